Only the lead list has somewhere to keep its "my items" and "open items" filters and its sort order. Any other module's list must overwrite the lead list's choices or forget its own. The four lead flags can also only be saved one at a time, each with its own commit.

Let every module's list keep its own filter and sort choices, read and saved together, and let one list or all lists return to the defaults without signing the user out. Existing lead accessors, saved lead values and current defaults must keep working unchanged.

The four filter and sort accessors are tied to the lead list by their keys. getFilterIsMyItem reads ARG_LEAD_FILTER_MY_ITEM, getFilterIsOpenItem reads ARG_LEAD_FILTER_OPEN_ITEM, and the two sort getters read ARG_LEAD_SORT_ASC and ARG_LEAD_SORT_NAME. None of them takes a module, so the class can hold exactly one set of list choices. The program has list screens for accounts, contacts, targets and target lists as well, so one set is not enough.

A concrete case shows the problem. Suppose the contacts list calls setFilterIsMyItem(true) because it has nowhere else to put the choice. That writes true under ARG_LEAD_FILTER_MY_ITEM, and the next getFilterIsMyItem call made for leads also returns true, although nobody touched the lead filter. The alternative for the contacts screen is not to save the choice at all, and then the user has to set it again each time.

The second weakness is how the flags are saved. Each setter goes through setBoolean, which puts one value and commits. A screen that applies a new filter and a new sort order together makes up to four calls and therefore four synchronous commits. Between those commits the preferences hold a mixture of old and new choices, and anything that reads them at that moment sees a combination the user never picked.

The third gap is resetting. cleanAll is the only removal here, and it clears every key, including the session data. Going back to the default filters therefore means either signing the user out or calling four setters with hard-coded values. The caller would also have to know that the open-item filter defaults to true while the other three default to false.

I want one small value type, ListOptions, that carries the four choices, and functions that take a module name and read, save, update or reset that value. Reading and saving the group as one object makes the single commit natural, because all four puts happen before editor.commit(). The update function takes the current options and returns changed ones, so a screen that only flips the sort direction can use copy and leave the other three values alone.

The stored keys are the part I have to be careful with. Installed apps may already have lead choices saved under the four existing keys, so those keys must keep their meaning. For the module named "Leads" I use them exactly as they are. For any other module I append a colon and the module name to the same key, so contacts get their own four entries beside the lead ones. No migration is needed, and an older saved value is found at once.

I considered storing ListOptions as a JSON string, because this class already has a Gson instance. That would need either a conversion of the existing booleans or two formats side by side, one for leads and one for the rest. It would also be a poor fit for the lead setters, which change a single flag. Plain booleans with a module suffix keep one format for every list and let the old setters and the new grouped ones work on the same entries.

The defaults currently live in two places: getFilterIsOpenItem passes true directly to sharedPreferences.getBoolean, while the other three getters rely on the private getBoolean helper, which falls back to false. I put each key and its default together in a private enum, ListFlag. The getters, the ListOptions constructor and the resets all draw on it, so they cannot disagree. The private getBoolean helper stays for isOpenSettings, with the same false fallback.

With the new lines, the contacts example comes out differently. Saving ListOptions(filterIsMyItem = true) for "Contacts" writes four booleans under suffixed keys with one commit. getListOptions("Contacts") then returns true for the my-item filter, true for the open-item filter and false for both sort flags. If nothing was saved for leads, getFilterIsMyItem still returns false and getFilterIsOpenItem still returns true, exactly as today.

The eight lead functions keep their names, parameters and return types, and so do the property forms that call them, so existing callers need no change. They now pass LEADS_MODULE and a ListFlag to two private helpers, which resolve to the same key and the same default as before. I also add a leadListOptions property for code that wants the four lead choices together. It has no function of the same JVM name, so it needs no JvmName annotation like its neighbours.

Resetting one module removes its four keys instead of writing the default values. A later read then falls through to the default held by ListFlag, which is also what an untouched list gets. Resetting all lists is harder, because the set of modules is not known in advance. I go through the keys of sharedPreferences.all and remove those that equal one of the lead keys or start with it followed by the colon. The session, user, module list and settings flag use other keys, so the user stays signed in.

cleanAll itself must not change. MainActivityPresenter calls it, probably on sign-out, and clearing everything is what it promises. Because editor.clear() drops every key, the new module entries disappear with the rest, which is right when a different user may sign in next. Its comment should say that the flags of every module's list go too, and it should point to the narrower reset. The comment on the editor field also needs mending, since it says that each put is followed by a commit, and the grouped save makes that untrue. What still holds is that every function commits before it returns.

There are two limits I accept. All writes still share the one injected editor, so a commit from another thread in the middle of a grouped save could flush part of it early; the setters are probably called from the main thread, and every existing setter already relies on that editor. Module names are also compared exactly, so "leads" and "Leads" are different lists. Screens should pass the name that the module list uses. "Targets" is already looked up that way, and I expect "Leads" to be the matching name for leads, which still has to be checked.

Tests should pin down the compatibility first. A value written with setSortAsc(true) must appear in getListOptions("Leads"), and options saved for "Leads" must be visible through the four old getters. Next, saving for "Contacts" must leave the lead values alone, and an unsaved module must give false, true, false, false in constructor order. An update that changes only sortByName must keep the other three choices. Finally, resetting one module must not touch another, and resetting all lists must restore the defaults everywhere while the saved user and the settings flag remain.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in session, user, module list, call agent, and lead list filter and sort flags
- * in injected SharedPreferences. Objects are turned into JSON strings with one Gson instance,
+ * Stores the signed-in session, user, module list, call agent, and the filter and sort flags of
+ * each module's list in injected SharedPreferences. The lead list uses the plain flag keys, and any
+ * other list has its module name added to them. Objects are turned into JSON strings with one Gson instance,
  * while flags are stored as plain booleans. Every setter writes through the shared editor and
  * commits at once, so a following getter sees the new value. The editor and preferences are
  * field-injected, so no method may run before injection completes. Session id, user id and Twilio
@@ -27,8 +28,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Used by every setter and by cleanAll, and each put is followed by a commit, so no edits are
-     * left pending between calls.
+     * Used by every setter, by the list option resets and by cleanAll. Each of them commits before
+     * it returns, so no edits are left pending between calls.
      */
     @Inject
     lateinit var editor: SharedPreferences.Editor
@@ -38,6 +39,53 @@
 
     companion object {
         const val PREFS_NAME = "MyPrefsFile"
+
+        /**
+         * The module whose list flags are stored under the plain keys, without a module name.
+         */
+        const val LEADS_MODULE = "Leads"
+
+        // Stands between the flag key and the module name in the keys of all other modules.
+        private const val MODULE_SEPARATOR = ":"
+    }
+
+    /**
+     * Filter and sort choices of one module's list. The default values are what a list gets before
+     * anything has been saved for it.
+     */
+    data class ListOptions(
+        val filterIsMyItem: Boolean = ListFlag.MY_ITEM.defaultValue,
+        val filterIsOpenItem: Boolean = ListFlag.OPEN_ITEM.defaultValue,
+        val sortAsc: Boolean = ListFlag.SORT_ASC.defaultValue,
+        val sortByName: Boolean = ListFlag.SORT_BY_NAME.defaultValue
+    )
+
+    /**
+     * The stored flags behind ListOptions, each with its lead key and the value it reads as when it
+     * has never been set.
+     */
+    private enum class ListFlag(private val leadKey: String, val defaultValue: Boolean) {
+        MY_ITEM(MemoryKeys.ARG_LEAD_FILTER_MY_ITEM, false),
+
+        // Unlike the other flags, this one is on until it is switched off.
+        OPEN_ITEM(MemoryKeys.ARG_LEAD_FILTER_OPEN_ITEM, true),
+        SORT_ASC(MemoryKeys.ARG_LEAD_SORT_ASC, false),
+        SORT_BY_NAME(MemoryKeys.ARG_LEAD_SORT_NAME, false);
+
+        fun keyFor(module: String): String {
+            // Lead choices saved by earlier versions stay readable, as their keys are unchanged.
+            return if (module == LEADS_MODULE)
+                leadKey
+            else
+                leadKey + MODULE_SEPARATOR + module
+        }
+
+        /**
+         * True when the key holds this flag for any module, leads included.
+         */
+        fun ownsKey(key: String): Boolean {
+            return key == leadKey || key.startsWith(leadKey + MODULE_SEPARATOR)
+        }
     }
 
     // Property forms of the functions below; JVM names differ so both forms can be called.
@@ -69,6 +117,13 @@
         @JvmName("sortByNameProp") set(value) = setSortByName(value)
 
     /**
+     * The four lead list choices above as one value, saved with a single commit.
+     */
+    var leadListOptions: ListOptions
+        get() = getListOptions(LEADS_MODULE)
+        set(value) = setListOptions(LEADS_MODULE, value)
+
+    /**
      * Gives an empty string when no login response is saved or its result has no id.
      */
     fun getSession(): String {
@@ -101,8 +156,9 @@
     }
 
     fun cleanAll() {
-        // Removes every key in these preferences, including filter, sort and settings flags, not
-        // only the session data.
+        // Removes every key in these preferences, including the settings flag and the filter and
+        // sort flags of every module's list, not only the session data. resetAllListOptions puts
+        // the lists back to their defaults and leaves the rest alone.
         editor.clear()
         editor.commit()
     }
@@ -149,37 +205,94 @@
             gson.fromJson(rawString, LoginResponse::class.java)
     }
 
+    /**
+     * Reads the filter and sort choices of one module's list. The module name is compared exactly,
+     * and a choice that was never saved has its default value.
+     */
+    fun getListOptions(module: String): ListOptions {
+        return ListOptions(
+            filterIsMyItem = getListFlag(module, ListFlag.MY_ITEM),
+            filterIsOpenItem = getListFlag(module, ListFlag.OPEN_ITEM),
+            sortAsc = getListFlag(module, ListFlag.SORT_ASC),
+            sortByName = getListFlag(module, ListFlag.SORT_BY_NAME)
+        )
+    }
+
+    /**
+     * Saves all choices of one module's list with a single commit.
+     */
+    fun setListOptions(module: String, options: ListOptions) {
+        editor.putBoolean(ListFlag.MY_ITEM.keyFor(module), options.filterIsMyItem)
+        editor.putBoolean(ListFlag.OPEN_ITEM.keyFor(module), options.filterIsOpenItem)
+        editor.putBoolean(ListFlag.SORT_ASC.keyFor(module), options.sortAsc)
+        editor.putBoolean(ListFlag.SORT_BY_NAME.keyFor(module), options.sortByName)
+        editor.commit()
+    }
+
+    /**
+     * Passes the saved choices to change, saves what it returns and gives that back. With copy, a
+     * caller can alter one choice and keep the others.
+     */
+    fun updateListOptions(module: String, change: (ListOptions) -> ListOptions): ListOptions {
+        val options = change(getListOptions(module))
+        setListOptions(module, options)
+        return options
+    }
+
+    /**
+     * Puts one module's list back to the default choices.
+     */
+    fun resetListOptions(module: String) {
+        // The keys are removed rather than overwritten, so the list reads as one never changed.
+        ListFlag.values().forEach { editor.remove(it.keyFor(module)) }
+        editor.commit()
+    }
+
+    /**
+     * Puts the lists of all modules back to the default choices and keeps the session, user and
+     * every other saved value.
+     */
+    fun resetAllListOptions() {
+        // The modules with saved choices are not recorded anywhere, so they are found by their keys.
+        val flags = ListFlag.values()
+        sharedPreferences.all.keys
+            .filter { key -> flags.any { it.ownsKey(key) } }
+            .forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    // The functions below read and write single choices of the lead list.
+
     fun getFilterIsMyItem(): Boolean {
-        return getBoolean(MemoryKeys.ARG_LEAD_FILTER_MY_ITEM)
+        return getListFlag(LEADS_MODULE, ListFlag.MY_ITEM)
     }
 
     fun getFilterIsOpenItem(): Boolean {
-        // Unlike the other flags, this one reads as true when it has never been set.
-        return sharedPreferences.getBoolean(MemoryKeys.ARG_LEAD_FILTER_OPEN_ITEM, true)
+        return getListFlag(LEADS_MODULE, ListFlag.OPEN_ITEM)
     }
 
     fun getSortAsc(): Boolean {
-        return getBoolean(MemoryKeys.ARG_LEAD_SORT_ASC)
+        return getListFlag(LEADS_MODULE, ListFlag.SORT_ASC)
     }
 
     fun getSortByName(): Boolean {
-        return getBoolean(MemoryKeys.ARG_LEAD_SORT_NAME)
+        return getListFlag(LEADS_MODULE, ListFlag.SORT_BY_NAME)
     }
 
     fun setFilterIsMyItem(value: Boolean) {
-        setBoolean(MemoryKeys.ARG_LEAD_FILTER_MY_ITEM, value)
+        setListFlag(LEADS_MODULE, ListFlag.MY_ITEM, value)
     }
 
     fun setFilterIsOpenItem(value: Boolean) {
-        return setBoolean(MemoryKeys.ARG_LEAD_FILTER_OPEN_ITEM, value)
+        setListFlag(LEADS_MODULE, ListFlag.OPEN_ITEM, value)
     }
 
     fun setSortAsc(value: Boolean) {
-        return setBoolean(MemoryKeys.ARG_LEAD_SORT_ASC, value)
+        setListFlag(LEADS_MODULE, ListFlag.SORT_ASC, value)
     }
 
     fun setSortByName(value: Boolean) {
-        setBoolean(MemoryKeys.ARG_LEAD_SORT_NAME, value)
+        setListFlag(LEADS_MODULE, ListFlag.SORT_BY_NAME, value)
     }
 
     fun setCallAgent(agent: String) {
@@ -220,6 +333,10 @@
     private fun add(key: String, value: Int) {
         editor.putInt(key, value)
         editor.commit()
+    }
+
+    private fun setListFlag(module: String, flag: ListFlag, value: Boolean) {
+        setBoolean(flag.keyFor(module), value)
     }
 
     private fun setBoolean(key: String, value: Boolean) {
@@ -251,5 +368,12 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
+    /**
+     * A missing list flag reads as the default of that flag, which is not always false.
+     */
+    private fun getListFlag(module: String, flag: ListFlag): Boolean {
+        return sharedPreferences.getBoolean(flag.keyFor(module), flag.defaultValue)
+    }
+
 
 }
